When a player is tied to Wi-Fi or cellular with setBindNetType and that network drops, nothing reacts. Native playback stays on sockets tied to the dead network. When the network comes back, the stream is not restarted, so the caller gets a frozen picture.

Calling setBindNetType a second time leaves the first network request registered. Switching to "no binding" never delivers a source that was still waiting.

Wanted: a bound native player should rebuild its stream from the same source, surface and buffer settings once a matching network is available again. Only one network request should be active at a time. A reset or release should cancel any pending rebuild.

Today setBindNetType registers a NetworkCallback that overrides only onAvailable. In that callback it stores the network in boundNetwork and sets networkBound to true under the object's lock. It replays setDataSource, setDisplay and reprepare on the main thread only if pendingPrepare was set, and it clears that flag so a repeated onAvailable does nothing. Nothing ever sets networkBound back to false, and there is no onLost.

Consider a native stream started with bindType 1 after Wi-Fi is up. When Wi-Fi goes away, networkBound stays true and boundNetwork still names the lost network. Any socket the engine asks to bind through event 300 is handed to bindSocket on that dead network. When Wi-Fi returns, onAvailable assigns the new network, but pendingPrepare is false, so nothing replays. The engine keeps whatever failed state it reached, and the caller has no path back except tearing the player down.

A second weakness sits in the same method. Each call builds a new callback and assigns it to networkCallback, overwriting the previous one without unregistering it. Calling setBindNetType(1) and then setBindNetType(2) leaves the Wi-Fi request alive. release unregisters only the cellular one, and the orphaned Wi-Fi callback can still replay a pending source later. The branches for a type of 0 or below, or any other unknown type, simply set networkBound to true. If a source was already waiting under an earlier binding, it stays pending forever, because no replay is ever posted.

I want the deferred replay to become a general mechanism that any network transition can trigger, not one tied to the first onAvailable. I will move the body of onAvailable into a helper that marks the network ready and posts the replay if a source is waiting. Every branch of setBindNetType will call it, passing null when no binding is wanted. That also fixes the "switch to no binding" case: a pending source is replayed at once instead of never. The replay itself moves into its own method with the same order as before: setDataSource(dataSourceUrl, true), then setDisplay(surfaceHolder), then reprepare(). prepareAsync already saves bufferMinMs, bufferMaxMs and lowLatency, so the rebuilt stream uses the caller's buffer settings.

For loss, I add onLost. It reacts only when the lost network equals boundNetwork. It then clears boundNetwork, sets networkBound to false and, if a native source had been set, marks pendingPrepare again. To know whether a source was set, I track a new flag that the native path of setDataSource raises and that reset and release clear. If the source had really been handed to the engine, meaning pendingPrepare was false before the loss, a native_reset is posted to the main thread. When a matching network returns, the ready helper sees pendingPrepare and posts the replay. Both posts go through mainHandler, so the reset always runs before the replay, even if the network comes back immediately. A caller calling prepareAsync in between is held back by the existing pendingPrepare check, which is what that check was for.

I considered stopping or resetting the engine directly on the callback thread. Every other native control call in this class is made from the caller's thread, so I keep the engine's calls on the main thread. I also considered only restarting when onAvailable sees a network different from the stored one. That would miss the case where the same network object reappears, and it would leave the engine working during the gap. So onLost does the teardown, and onAvailable only rebuilds.

There is also a handover case: a second network may satisfy the request and arrive through onAvailable before the old one reports onLost. The equality check makes that late onLost harmless, but the engine's sockets would still sit on the old network. The ready helper therefore compares the incoming network with the previous non-null boundNetwork. If they differ while a source is live and not pending, it posts a reset and a replay just as a loss followed by a return would. A repeated onAvailable for the same network compares equal and does nothing, which keeps the old guarantee against replaying twice.

To stop stale callbacks, setBindNetType first unregisters any existing callback through a helper that release also uses. It then raises a generation counter under the lock, and each callback carries the generation it was created with. The ready and lost helpers return early when the counter has moved on. This also closes the window in which an onAvailable already running on the callback thread races release. release raises the counter too. When a real binding is requested, networkBound and boundNetwork are cleared again under the lock, so a new source waits for the new request instead of binding to a network picked by the old one.

The posted runnables cannot use the generation, because a rebind between posting and running must not swallow the rebuild. Instead, both the reset and the replay check the new source flag. reset() and release() clear it, together with pendingPrepare, so a reset or replay that those calls overtook does nothing. After a rebind the flag is still set, so the queued reset runs and the replay finds networkBound false. In that case setDataSource only records the URL again, and the new request's onAvailable finishes the job.

boundNetwork is read by bindNetwork, which runs on whatever thread the native side uses for event 300. native_setDataSource is called while this object's lock is held, and if that call waited on the native thread, taking the lock in bindNetwork could deadlock. So I make boundNetwork volatile rather than guarded, and bindNetwork copies it into a local before checking it and calling bindSocket. That way a concurrent onLost cannot turn the check and the use into two different values.

Edge cases remain. A stream set before any network was bound behaves exactly as before: pendingPrepare is set, the first onAvailable replays it, and reprepare runs even if the caller had not yet called prepareAsync. A caller who resets while a source is waiting no longer gets it resurrected by a later onAvailable. That change is deliberate, because reset should mean the source is forgotten. The MediaPlayer path is untouched, since the flags are only raised on the native path. The engine may still report an error through MEDIA_ERROR when its sockets die, before onLost arrives. The caller's listener sees that as today, and after the rebuild it sees onPrepared again, as after the first prepare.

Besides the header and field comments, a few existing comments become false and need rewording: the one on dataSourceUrl, the one in setDataSource and the one in prepareAsync all speak of onAvailable as the only place the replay happens. The long comment on the lock protocol moves with the code into the ready helper.

A test should pin down several things. With bindType 1 and a native source set after onAvailable, an onLost for the bound network posts native_reset, and the next onAvailable causes native_setDataSource with the same URL, native_setVideoSurface and native_prepareAsync with the saved buffer values. An onLost for a different network changes nothing. Two setBindNetType calls leave exactly one registered callback. setBindNetType(0) with a pending source replays it. reset or release between onLost and onAvailable prevents both the reset and the replay from touching the engine.

@@ -6,7 +6,9 @@
  * Until that network is available, native setDataSource and prepareAsync are held back by
  * pendingPrepare and replayed on the main thread. Native events enter through postEventFromNative
  * and reach the caller's listeners through PlayerHandler, so setBindNetType has to run before a
- * native source is set or the source stays pending.
+ * native source is set or the source stays pending. If the bound network is lost, or replaced by
+ * another one, the native engine is reset and the same source is replayed once a matching network
+ * is available again.
  */
 package com.rd.car.player;
 
@@ -75,16 +77,23 @@
      */
     private boolean networkBound;
     /**
-     * Kept, along with surfaceHolder, so the replay in onAvailable can repeat setDataSource and
-     * setDisplay.
+     * Kept, along with surfaceHolder, so the replay can repeat setDataSource and setDisplay after a
+     * network becomes available.
      */
     private String dataSourceUrl;
     private SurfaceHolder surfaceHolder;
     /**
-     * True when a native source arrived before the network was bound; it makes prepareAsync return
-     * early until onAvailable clears it.
+     * True while a native source waits for a network, either because it arrived before the network
+     * was bound or because the bound network was lost after it was set; it makes prepareAsync
+     * return early until a network is ready and the replay takes over.
      */
     private boolean pendingPrepare;
+    /**
+     * True from a native-path setDataSource until reset or release, under this object's lock. A
+     * lost network uses it to know there is playback to rebuild, and posted resets and replays
+     * check it so that reset and release cancel them.
+     */
+    private boolean nativeSourceSet;
     /**
      * Saved by prepareAsync so that reprepare can repeat the same request after a deferred bind.
      */
@@ -115,26 +124,45 @@
         dropFrame = drop;
     }
 
-    private Network boundNetwork;
+    /**
+     * Volatile rather than guarded by the lock, because bindNetwork reads it on a native thread
+     * that may run while native_setDataSource is called under the lock.
+     */
+    private volatile Network boundNetwork;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Raised by every setBindNetType and by release under this object's lock. A network callback
+     * created for an older value is stale and its events are ignored.
+     */
+    private int bindGeneration;
 
 
     /**
      * Below Lollipop, or for a type other than 1 or 2, networkBound becomes true at once and
-     * native sources proceed without waiting. For 1 or 2 it stays false until onAvailable fires.
-     * For example, bindType 2 requests an internet-capable cellular network.
+     * native sources proceed without waiting; a source still pending from an earlier binding is
+     * replayed then. For 1 or 2 it stays false until onAvailable fires.
+     * For example, bindType 2 requests an internet-capable cellular network. A later call replaces
+     * the earlier request. If the bound network is lost, native playback is reset and rebuilt from
+     * the same source once a matching network is available again; onPrepared then fires again as
+     * it does after the first prepare.
      */
     @SuppressLint("MissingPermission")
     public void setBindNetType(int bindType) {
         bindNetType = bindType;
+        // Only one request is ever registered; events from the old one fail the generation check.
+        unregisterBindCallback();
+        final int generation;
+        synchronized (this) {
+            generation = ++bindGeneration;
+        }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            networkBound = true;
             Log.d("RDMediaPlayer", "public setBindNetType  SDK_INT " + android.os.Build.VERSION.SDK_INT + "not support");
+            markNetworkReady(null, generation);
             return;
         }
         Log.d("RDMediaPlayer", "setBindNetType in m_bBindNetType:" + bindNetType);
         if (bindNetType <= 0) {
-            networkBound = true;
+            markNetworkReady(null, generation);
             return;
         }
 
@@ -150,51 +178,143 @@
             //设置绑定数据连接
             request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         } else {
-            networkBound = true;
+            markNetworkReady(null, generation);
             return;
         }
 
-        // The callback is stored so release can unregister it and stop a late onAvailable from
-        // replaying playback.
+        // Native sources wait again until the new request is met, and no socket is bound to a
+        // network chosen by an earlier request.
+        synchronized (this) {
+            networkBound = false;
+            boundNetwork = null;
+        }
+        // The callback is stored so release and a later setBindNetType can unregister it.
         cm.requestNetwork(request.build(), networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                boundNetwork = network;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
                     Log.d("RDMediaPlayer", "setBindNetType type:" + networkInfo.getType());
                 }
-                boolean replay;
-                // Reads and clears pendingPrepare under the same lock setDataSource uses. A racing
-                // setDataSource therefore either queued its source before this block, so it is
-                // replayed here, or sees networkBound true afterwards and proceeds directly.
-                // Clearing the flag keeps a repeated onAvailable from replaying twice.
+                markNetworkReady(network, generation);
+                Log.d("RDMediaPlayer", "setBindNetType out");
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Log.d("RDMediaPlayer", "setBindNetType lost");
+                markNetworkLost(network, generation);
+            }
+        });
+    }
+
+    private void unregisterBindCallback() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Marks the network usable and posts the replay when a native source is waiting. network is
+     * null when no binding is wanted. Reads and clears pendingPrepare under the same lock
+     * setDataSource uses, so a racing setDataSource either queued its source before this block,
+     * and is replayed here, or sees networkBound true afterwards and proceeds directly. Clearing
+     * the flag keeps a repeated onAvailable from replaying twice. A different network taking over
+     * while the engine still runs on the previous one is handled like a loss followed by a return.
+     */
+    private void markNetworkReady(Network network, int generation) {
+        boolean replay;
+        boolean handover;
+        synchronized (this) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            Network previous = boundNetwork;
+            boundNetwork = network;
+            networkBound = true;
+            handover = previous != null && network != null && !previous.equals(network)
+                    && nativeSourceSet && !pendingPrepare;
+            replay = pendingPrepare || handover;
+            pendingPrepare = false;
+        }
+        if (handover) {
+            postNativeReset();
+        }
+        if (replay) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayNativeSource();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reacts only to the network in use. A native source already handed to the engine is marked
+     * pending again and the engine is reset on the main thread, so the next markNetworkReady
+     * replays it; a source that was still pending simply keeps waiting.
+     */
+    private void markNetworkLost(Network network, int generation) {
+        boolean resetNative;
+        synchronized (this) {
+            if (generation != bindGeneration || !network.equals(boundNetwork)) {
+                return;
+            }
+            boundNetwork = null;
+            networkBound = false;
+            resetNative = nativeSourceSet && !pendingPrepare;
+            if (nativeSourceSet) {
+                pendingPrepare = true;
+            }
+        }
+        if (resetNative) {
+            postNativeReset();
+        }
+    }
+
+    /**
+     * Posted to mainHandler before any replay the returning network can post, so the main thread
+     * always resets first and sets the source second.
+     */
+    private void postNativeReset() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 synchronized (KXMediaPlayer.this) {
-                    networkBound = true;
-                    replay = pendingPrepare;
-                    pendingPrepare = false;
-                }
-                if (replay) {
-                    // Replays in the normal call order: source, then surface, then prepare. It
-                    // passes true so the native engine is kept, and networkBound is now true so
-                    // the source goes straight to native code.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                setDataSource(dataSourceUrl, true);
-                                setDisplay(surfaceHolder);
-                                reprepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                Log.d("RDMediaPlayer", "setBindNetType out");
+                    if (!nativeSourceSet) {
+                        return;
+                    }
+                }
+                if (m_nNativeContext != 0) {
+                    log("bound network changed, reset native player");
+                    native_reset();
+                }
             }
         });
+    }
+
+    /**
+     * Replays in the normal call order: source, then surface, then prepare. It passes true so the
+     * native engine is kept. If the network has gone again meanwhile, setDataSource only records
+     * the source and prepareAsync holds back, so the next available network replays once more.
+     */
+    private void replayNativeSource() {
+        synchronized (this) {
+            // reset and release clear this, so a replay they overtook does nothing.
+            if (!nativeSourceSet) {
+                return;
+            }
+        }
+        try {
+            setDataSource(dataSourceUrl, true);
+            setDisplay(surfaceHolder);
+            reprepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -257,8 +377,9 @@
         // Creates the native context only on the first native-path call; later calls reuse it.
         initNativeContext();
         synchronized (this) {
-            // Without a bound network the URL is only recorded, and the replay in onAvailable
-            // delivers it later.
+            nativeSourceSet = true;
+            // Without a bound network the URL is only recorded, and the replay delivers it once a
+            // network is available.
             if (!networkBound) {
                 pendingPrepare = true;
             } else {
@@ -332,8 +453,8 @@
         this.lowLatency = lowLatency;
         if(m_nNativeContext != 0){
             synchronized (this) {
-                // A native prepare is skipped while the source is still pending; onAvailable calls
-                // reprepare once the network is bound.
+                // A native prepare is skipped while the source is still pending; the replay calls
+                // reprepare once a network is bound again.
                 if (pendingPrepare) {
                     return;
                 }
@@ -346,6 +467,12 @@
 
     public void reset() {
         log("reset");
+        // A reset cancels any replay still waiting for a network, and a network lost afterwards
+        // has no playback to rebuild.
+        synchronized (this) {
+            nativeSourceSet = false;
+            pendingPrepare = false;
+        }
         if(m_nNativeContext != 0){
             native_reset();
         }else if(mediaPlayer != null){
@@ -364,9 +491,13 @@
         videoSizeListener = null;
         frameListener = null;
 
-        if (networkCallback != null) {
-            ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
+        unregisterBindCallback();
+        synchronized (this) {
+            // Stops a callback racing the unregister above, and makes any replay or reset already
+            // posted to mainHandler do nothing.
+            bindGeneration++;
+            nativeSourceSet = false;
+            pendingPrepare = false;
         }
 
         if(m_nNativeContext != 0){
@@ -499,13 +630,15 @@
         // "descriptor" is set by reflection because FileDescriptor has no public constructor that
         // takes a raw descriptor number.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (boundNetwork != null) {
+            // One read, so a concurrent onLost cannot clear it between the check and the bind.
+            Network network = boundNetwork;
+            if (network != null) {
                 java.io.FileDescriptor fileDescriptor = new java.io.FileDescriptor();
                 try {
                     Field descriptorField = java.io.FileDescriptor.class.getDeclaredField("descriptor");
                     descriptorField.setAccessible(true);
                     descriptorField.setInt(fileDescriptor, fd);
-                    boundNetwork.bindSocket(fileDescriptor);
+                    network.bindSocket(fileDescriptor);
                 } catch (Exception e) {
                     log("bindNetwork Exception", e);
                 }
